On the home screen, a chat reply that arrives after the user has opened a homework list replaces the homework rows with chat rooms, while the homework tile stays highlighted. This is easy to hit on the student side, because chats are requested only after the invited classes have arrived. A late reply with invited classes also puts a student's pending teachers at the top of the tutor's chat list. Late replies should leave the open homework list alone and add no invite rows on the tutor side. The three counters and the stored chat rooms should still update.

The home screen shows several lists in one recycler view, and CURRENT_PAGE records which of them the user has chosen. Replies from the presenter arrive later, through callbacks. The problem is that onPersonalChatList never looks at CURRENT_PAGE. It assumes that the page that asked for chats is still the page on screen, and nothing in the callback makes that true.

The homework callback already handles the same situation. onPersonalHomeworkList changes rows only when CURRENT_PAGE is one of the four homework pages, and otherwise it fills only the counters and labels. So the rule I need exists in this class, but it is applied in one direction only. A homework reply cannot overwrite a chat list, whereas a chat reply can overwrite a homework list.

The student side makes this more than a rare race. As the comments say, a tap on the student tab first requests the invited classes, and onInviteTeacherClass then requests the chats. The chat reply therefore comes at the end of two consecutive requests. A user who taps a homework tile right after the tab starts a single request, which will probably finish earlier.

Take a student with 2 invited classes and 3 student rooms who taps the tab and then the tile for unsubmitted homework. The homework reply arrives first and installs a HomeworkListAdapter. When the chat reply arrives, the present condition fails because the adapter is not a ListAdapter. The else branch then builds a new ListAdapter with 5 rows and split index 2 and assigns it to the recycler view. CURRENT_PAGE is still STU_HOMEWORK_UN_SUBMIT, so chat rooms sit under the homework page. With the page check, the same 5 rows are computed but not displayed, and the homework rows stay.

The second fault is in onInviteTeacherClass. It fills inviteTeacherList whatever side is current, although invited classes are requested by the student tab. If the user goes from the student tab to the tutor tab before that reply arrives, the tap clears inviteTeacherList and the late reply fills it again. With 2 invited classes and 4 tutor rooms, the next chat reply gives the tutor 6 rows with split index 2. With the new lines it gives 4 rows with split index 0.

For the invites I check isStudent and use an empty list on the tutor side, rather than returning from the callback early. The comment on that method promises that the chats are still fetched when there are no invite rows, and I want to keep that promise. The cost is one extra chat request in a rare case, and its reply shows the right rows. The invites must still be stored on a student homework page, because onPersonalChatList puts inviteTeacherList at the head of the rows it builds later.

For the chats I considered ignoring a late reply completely. That would lose useful data, because the reply also carries the three counts, and its rows go to updateAllChatList. The homework callback sets the precedent of updating the counters even when the rows are left alone. So onPersonalChatList always builds the rows, always updates the counters and always calls updateAllChatList. Only the display of the rows depends on the page.

This means the rows can no longer be built directly inside chatList. A ListAdapter that was created with chatList may still be attached while the homework reply is pending, and changing that list without telling the adapter would be wrong. I therefore build a separate list with the invites first, then the tutor rooms if there are any, and otherwise the student rooms. The contents of chatList change only when the rows are really displayed, and then the adapter is refreshed or replaced in the same step.

The choice between refreshing and replacing the adapter has to stay as it is. Today a ListAdapter is refreshed only if chatList already has rows, and the tab taps clear chatList so that a new adapter is built. The new code must therefore read the size of chatList before clearing it. The split index remains inviteTeacherList.size in both cases.

The check also depends on the order of statements in the click listener. Both tab branches currently send the request first and assign CURRENT_PAGE on the next line. If a user goes from a homework page to a tab and the presenter answers synchronously, the callback would still see the homework page and would discard the rows that were just requested. A real network reply probably never comes that early, but a fake presenter in a test easily could. Assigning CURRENT_PAGE before the request removes that dependency.

The code for counters and labels needs to be shared as part of this. onPersonalChatList sets the three counts twice in a row, and onPersonalHomeworkList contains the same block once for homework pages and once for other pages. Since both callbacks now have the same policy, one method should fill the tiles for both. The texts and fields do not change: the student side shows nosubmit_homework_cnt and submit_homework_cnt, and the tutor side shows ing_homework_cnt and expire_homework_cnt. The test for a homework page likewise belongs in one place, so that the two callbacks cannot drift apart.

There is a limit I accept. Neither callback compares the reply with the request that caused it, so a late reply for one homework page can still appear on the other homework page. A late chat reply for the other side can also still appear on a chat page. Solving that would probably require tagging requests in the presenter and changing the contract, which goes beyond this class. When CURRENT_PAGE is still -1, the page is not a homework page, so chat rows are displayed as they are now.

A test should first put the activity on a student homework page with homework rows and then call onPersonalChatList with student rooms. It should check that the adapter is still a HomeworkListAdapter and that main_chat_count_tv shows the new chtroom_cnt. The same call on a chat page must give a ListAdapter with the invites in front. A third case should call onInviteTeacherClass on the tutor side, then deliver a chat reply, and expect only the tutor rooms.

It is also worth testing a tap on each tab from a homework page with a presenter that answers immediately, since this fixes the order of the assignment and the request. MainActivityTest already builds the activity through Robolectric from MainActivity.getIntent, so these cases fit there. No public signature changes, so the screens that start this activity through getIntent are not affected.

@@ -3,7 +3,9 @@
  * lists, all shown in one SwipeMenuRecyclerView. Taps go through clickListener, which sets
  * isStudent and CURRENT_PAGE, clears the cached lists and asks MainPresenter for data. The
  * presenter's callbacks then either rebuild the adapter or refresh it in place, and fill the three
- * counter tiles. On the student side, onInviteTeacherClass fills inviteTeacherList first and only
+ * counter tiles. The personal chat and homework callbacks touch the rows only while a page of their
+ * own kind is current, so a late chat reply cannot replace a homework list or the other way round.
+ * On the student side, onInviteTeacherClass fills inviteTeacherList first and only
  * then requests chats, so invite rows always come before chat rooms. getList repeats the request
  * for the current page on every onResume and on any RESULT_OK.
  */
@@ -216,8 +218,9 @@
 
                 chatList.clear()
                 inviteTeacherList.clear()
+                // Set before the request, because onPersonalChatList reads CURRENT_PAGE.
+                CURRENT_PAGE = TUTOR_CHAT
                 presenter.getPersonalChatList(isStudent)
-                CURRENT_PAGE = TUTOR_CHAT
 
                 // The home and chat buttons are shown on the tutor side only when the user has at
                 // least one class.
@@ -242,8 +245,8 @@
 
                 chatList.clear()
                 inviteTeacherList.clear()
+                CURRENT_PAGE = STU_CAHT
                 presenter.getInviteTeacherClass("T")
-                CURRENT_PAGE = STU_CAHT
                 selectFilter()
             } else if (v == findViewById<ConstraintLayout>(R.id.main_chat_layout)) {
                 chatList.clear()
@@ -600,35 +603,53 @@
     }
 
     /**
+     * Rows are the invites, then the tutor rooms if any, else the student rooms, else nothing.
+     * Example: 2 invites, no tutor rooms and 3 student rooms give 5 rows with split index 2. While
+     * a homework page is current the rows are not shown, but the counters and the stored chat
+     * rooms are still updated.
+     */
+    override fun onPersonalChatList(result: MainPersonalData) {
+        val tutorRooms = result.tchChatRoomList
+        val studentRooms = result.stuChatRoomList
+        // A separate list, because an attached ListAdapter may still be showing chatList.
+        val rows = ArrayList<ChatListData>(inviteTeacherList)
+        if (tutorRooms != null && tutorRooms.size > 0) {
+            rows.addAll(tutorRooms)
+        } else if (studentRooms != null && studentRooms.size > 0) {
+            rows.addAll(studentRooms)
+        }
+
+        if (!isHomeworkPage()) {
+            showChatRows(rows)
+        }
+        showCounters(result)
+        updateAllChatList(rows)
+    }
+
+    /**
      * Refreshes the existing ListAdapter when chatList already has rows; otherwise builds a new
-     * one. Rows are the invites, then the tutor rooms if any, else the student rooms, else
-     * nothing. Example: 2 invites, no tutor rooms and 3 student rooms give 5 rows with split index
-     * 2.
-     */
-    override fun onPersonalChatList(result: MainPersonalData) {
-        if (chatList.size > 0 && findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc).adapter is ListAdapter) {
-            chatList.clear()
-            chatList.addAll(inviteTeacherList)
-            // Inserting at inviteTeacherList.size is an append, since chatList holds exactly the
-            // invite rows at this point.
-            chatList.addAll(inviteTeacherList.size, if (result.tchChatRoomList != null && result.tchChatRoomList!!.size > 0) result.tchChatRoomList!! else if (result.stuChatRoomList != null && result.stuChatRoomList!!.size > 0) result.stuChatRoomList!! else ArrayList())
-            val adapter = findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc).adapter as ListAdapter
+     * one.
+     */
+    private fun showChatRows(rows: ArrayList<ChatListData>) {
+        val listView = findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc)
+        val adapter = listView.adapter
+        val hadRows = chatList.size > 0
+        chatList.clear()
+        chatList.addAll(rows)
+        if (hadRows && adapter is ListAdapter) {
             adapter.setAdapter(chatList, inviteTeacherList.size)
         } else {
-            chatList.clear()
-            chatList.addAll(inviteTeacherList)
-            chatList.addAll(inviteTeacherList.size, if (result.tchChatRoomList != null && result.tchChatRoomList!!.size > 0) result.tchChatRoomList!! else if (result.stuChatRoomList != null && result.stuChatRoomList!!.size > 0) result.stuChatRoomList!! else ArrayList())
-            val adapter = ListAdapter(chatList, mItemTouchListener, false, inviteTeacherList.size)
-            findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc).adapter = adapter
-        }
-
+            listView.adapter = ListAdapter(chatList, mItemTouchListener, false, inviteTeacherList.size)
+        }
+    }
+
+    /**
+     * Fills the counts and labels of the three tiles for the current side.
+     */
+    private fun showCounters(result: MainPersonalData) {
         findViewById<TextView>(R.id.main_chat_count_tv).text = result.chtroom_cnt.toString()
         // The student side shows unsubmitted and submitted counts; the tutor side shows ongoing
         // and expired counts.
-        findViewById<TextView>(R.id.main_homework_ing_count_tv).text = if (isStudent) result.nosubmit_homework_cnt.toString() else result.ing_homework_cnt.toString()
-        findViewById<TextView>(R.id.main_homework_finish_count_tv).text = if (isStudent) result.submit_homework_cnt.toString() else result.expire_homework_cnt.toString()
-
-        findViewById<TextView>(R.id.main_chat_count_tv).text = result.chtroom_cnt.toString()
         findViewById<TextView>(R.id.main_homework_ing_count_tv).text = if (isStudent) result.nosubmit_homework_cnt.toString() else result.ing_homework_cnt.toString()
         findViewById<TextView>(R.id.main_homework_finish_count_tv).text = if (isStudent) result.submit_homework_cnt.toString() else result.expire_homework_cnt.toString()
 
@@ -638,13 +659,15 @@
             findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_not_submit)
             findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_submit)
         } else {
-        findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_student)
-        findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_ing)
-        findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_compelete)
-    }
-
-        updateAllChatList(chatList)
-
+            findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_student)
+            findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_ing)
+            findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_compelete)
+        }
+    }
+
+    private fun isHomeworkPage(): Boolean {
+        return CURRENT_PAGE == STU_HOMEWORK_SUBMIT || CURRENT_PAGE == STU_HOMEWORK_UN_SUBMIT
+            || CURRENT_PAGE == TUTOR_HOMEWORK_ING || CURRENT_PAGE == TUTOR_HOMEWORK_FINISH
     }
 
     override fun onErrorPersonalChatList(errorCode: Int, errorMsg: String) {
@@ -657,8 +680,7 @@
      * non-empty, else a new adapter is built.
      */
     override fun onPersonalHomeworkList(result: MainPersonalData) {
-        if (CURRENT_PAGE == STU_HOMEWORK_SUBMIT || CURRENT_PAGE == STU_HOMEWORK_UN_SUBMIT
-            || CURRENT_PAGE == TUTOR_HOMEWORK_ING || CURRENT_PAGE == TUTOR_HOMEWORK_FINISH) {
+        if (isHomeworkPage()) {
             if (homeworkList.size > 0 && findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc).adapter is HomeworkListAdapter) {
                 // Picks the tutor list when it has rows, otherwise the student list, otherwise an
                 // empty list.
@@ -722,33 +744,8 @@
                 })
                 findViewById<SwipeMenuRecyclerView>(R.id.chat_list_rc).adapter = adapter
             }
-            findViewById<TextView>(R.id.main_chat_count_tv).text = result.chtroom_cnt.toString()
-            findViewById<TextView>(R.id.main_homework_ing_count_tv).text = if (isStudent) result.nosubmit_homework_cnt.toString() else result.ing_homework_cnt.toString()
-            findViewById<TextView>(R.id.main_homework_finish_count_tv).text = if (isStudent) result.submit_homework_cnt.toString() else result.expire_homework_cnt.toString()
-            if(isStudent){
-                findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_tutor)
-                findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_not_submit)
-                findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_submit)
-            }else {
-            findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_student)
-            findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_ing)
-            findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_compelete)
-        }
-        } else {
-            findViewById<TextView>(R.id.main_chat_count_tv).text = result.chtroom_cnt.toString()
-            findViewById<TextView>(R.id.main_homework_ing_count_tv).text = if (isStudent) result.nosubmit_homework_cnt.toString() else result.ing_homework_cnt.toString()
-            findViewById<TextView>(R.id.main_homework_finish_count_tv).text = if (isStudent) result.submit_homework_cnt.toString() else result.expire_homework_cnt.toString()
-
-            if(isStudent){
-                findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_tutor)
-                findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_not_submit)
-                findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_submit)
-            }else {
-                findViewById<TextView>(R.id.main_chat_value_tv).text = getString(R.string.home_student)
-                findViewById<TextView>(R.id.main_homework_ing_value_tv).text = getString(R.string.homework_ing)
-                findViewById<TextView>(R.id.main_homework_finish_value_tv).text = getString(R.string.homework_compelete)
-            }
-        }
+        }
+        showCounters(result)
     }
 
     override fun onErrorPersonalHomeworkList(errorCode: Int, errorMsg: String) {
@@ -800,11 +797,13 @@
     /**
      * Turns each invited class into a ChatListData row of type "T" with use_yn "Y" and its access
      * code. It then requests chats so onPersonalChatList can merge them. An empty result leaves no
-     * invite rows, and the chats are still fetched.
+     * invite rows, and the chats are still fetched. The same holds for a reply that arrives after
+     * the user has switched to the tutor side, where invite rows do not belong.
      */
     override fun onInviteTeacherClass(result: ArrayList<ClassGroupData>) {
         inviteTeacherList.clear()
-        for (data in result) {
+        val invitedClasses: ArrayList<ClassGroupData> = if (isStudent) result else ArrayList()
+        for (data in invitedClasses) {
             inviteTeacherList.add(ChatListData(
                 data.au_seq, data.ac_seq, data.ac_name, 0,
                 "T", 0, "", null, "Y",
